Once the user pans or zooms away from the route on the order map, nothing on the screen brings the whole route back into view, because refreshing keeps the current view. A long press on the refresh control should reload the track and fit the map to it again, while a plain tap stays as it is.

The map asks for the route to be fitted exactly once: afterInitializes calls getTrack(true), and the comment there says that refresh taps pass false. That is sensible for a tap, since someone who has zoomed in on one stretch does not want the view to jump when they ask for fresh data. It does leave no way back, though. After panning far away, the user has to find the route by hand or leave the screen and open it again. A failed first load probably has the same effect: a later tap draws the track but never fits it.

I want the fit to be an explicit choice, so I bind a long click on flRefresh that calls getTrack(true), the same call the first load makes. Passing true on every tap would be shorter, but it would take away the steady view that taps give now. A separate button would need a layout change and an icon for something the existing request already supports. An anonymous listener inside bindEvent keeps the gesture next to the click binding and leaves the activity's own click handling alone.

The return value matters. Today flRefresh gets only a click listener here, so holding it and letting go probably ends as an ordinary click and requests the track with false. With the new listener the same hold requests it with true, and returning true consumes the gesture, so no click follows on release. Returning false would send a second request with false right behind the first. A short tap still goes to the click listener and still passes false.

The opening comment and the one in afterInitializes both describe when the track is requested, so both have to mention the long press. I infer from the name zoom2Span that true fits the view to the track; that still has to be checked in MapUtil.simulation, including on a repeated call. MapActivityTest already obtains a MapActivity, so a test there could perform a long click on flRefresh and pin down that it is consumed and leads to one request with true, while a plain click leads to one with false.

@@ -1,7 +1,8 @@
 /*
  * Shows the route of one order on a map. The order id comes from the launching intent or from
  * saved state, and the map view is set up without zoom buttons, rotation or compass. The track is
- * requested once on start and again on each refresh tap, and each successful response is handed
+ * requested once on start and again on each refresh tap or long press, the long press also asking
+ * for the map to be fitted to the route again. Each successful response is handed
  * with the map to MapUtil.simulation. The map view's resume, pause and destroy calls are forwarded
  * from the activity's own, after the superclass call.
  */
@@ -80,12 +81,23 @@
 
     @Override
     protected void bindEvent() {
-        getView(R.id.flRefresh).setOnClickListener(this);
+        View refresh = getView(R.id.flRefresh);
+        refresh.setOnClickListener(this);
+        // A tap keeps the current view; a long press reloads and fits the map to the route again.
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getTrack(true);
+                // Consumed, so that no click with a second request follows on release.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void afterInitializes(@Nullable Bundle savedInstanceState) {
-        // The first load passes true as zoom2Span; refresh taps pass false.
+        // The first load passes true as zoom2Span, as does a long press on refresh; refresh taps
+        // pass false.
         getTrack(true);
     }
 
